When a red-envelope request fails, the host always sees the same "no more data" toast, even if the server's answer says why it refused. The handler receives the body of the failed response and ignores it. A refusal that arrives as a successful response already shows the server's message.

Failed requests should show the server's reason as well, so the host knows what went wrong. When a failed response gives no usable reason, or its body claims success, keep today's toast. A failed request must never open the envelope dialog, and successful responses must behave as they do now.

The handler has two ways to learn that there is no envelope. One is a successful response whose `Result` is something other than 1: the default branch shows `model.Message`, or `R.string.no_more_data` when that message is empty. The other is `onFailure`, which is handed `statusCode`, `headers`, `responseBody` and `error`, uses none of them, and always shows `R.string.no_more_data`. So how informative the toast is depends on the status the server answers with, not on what it says.

The text is misleading too. "No more data" is a tolerable last resort, but it is a poor reply to a host whose request was turned down for a specific reason. The server already has a field for that reason, and the default branch already trusts it enough to display it. I expect error answers to use the same JSON shape, though that still has to be checked against the server. If they don't, the fallback keeps today's behaviour, so the change costs nothing there.

I want one place that decides how a refusal is shown, used by both the default branch and `onFailure`. It takes the message, shows it if it is non-empty, and otherwise shows `no_more_data`. The default branch keeps exactly its present results, since the condition and the two toasts are the same. The alternative is to copy the if/else into `onFailure`, but then the two paths could drift apart again, which is the very awkwardness I am removing. Passing the failed body to `onSuccess` would be shorter still, but it is wrong: a body with `Result` 1 would then post a price and build the dialog for a request that failed.

Finding the reason in a failed body needs more care than on the success side. The body can be null, most obviously when the server was never reached, and `new String(null bytes)` would throw where a plain toast appears today. It can also be an HTML page from a proxy, or truncated JSON. The success path checks `fromJson` for null, but that alone does not tell me whether malformed text also comes back as null or raises an unchecked exception. I therefore catch `RuntimeException` around the parse and treat it as no reason found, so a bad body cannot turn a harmless toast into a crash.

There is one more odd case: a failed request whose body says `Result` 1. Any message in it would probably be a success text, and showing that after a failure would confuse more than it helps. I ignore the message there and use the fallback. Since the value 1 now matters in two places, I give it a name and use that in the switch as well. The switch still selects the same branch for the same value.

Take a failed request with status 403 and the body `{"Result":3,"Message":"Red envelopes are closed"}`. Today the host sees the `no_more_data` string; afterwards the toast reads "Red envelopes are closed". With status 502 and the body `<html>Bad gateway</html>`, the parse yields either null or an exception, and the host sees `no_more_data` both before and after. The first body arriving as a successful response shows its message today and still does.

Little else has to move. `RedEnvelopeSelectListener` keeps this handler as its parent and reaches the room through the `room` field to send the packet, so that field and the constructor stay as they are. The class comment says a failed request simply shows a toast, which would no longer tell the whole story, so it needs rewording. No new string resource is needed, because the existing fallback covers every case without a reason.

Tests should pin down the failure path: a body with another `Result` and a message shows that message, while an empty message, a null body, malformed text and a body with `Result` 1 all give `no_more_data`. The last of these should also assert that no `PriceInfo` is posted. On the success side, one refusal with a message and one without are enough to show that the shared display kept its behaviour.

@@ -3,7 +3,9 @@
  * and tag as a PriceInfo on the shared EventBus. It then builds a WeiXinDialog with the envelope
  * image and the room's screen mode, and that dialog's confirm path goes through
  * RedEnvelopeSelectListener back to the room. Any other Result shows the server message, or a
- * fallback string when the message is empty. A null parse or a failed request shows a toast.
+ * fallback string when the message is empty. A failed request shows the message from its body in
+ * the same way, and the fallback also covers a body that is missing, unreadable or claims success.
+ * A null parse of a successful response shows a parse-error toast.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
@@ -23,6 +25,9 @@
 
 class RedEnvelopeHandler2 extends ActivityResponseHandler<Activity> {
 
+  /** The Result value of an answer that carries an envelope. */
+  private static final int RESULT_ENVELOPE = 1;
+
   final HosterShowPlayRoom room;
 
   RedEnvelopeHandler2(HosterShowPlayRoom room, Activity activity) {
@@ -36,7 +41,7 @@
     ThirdWeiXinModel model = JsonUtil.fromJson(str, ThirdWeiXinModel.class);
     if( model != null ) {
       switch( model.Result ) {
-        case 1:
+        case RESULT_ENVELOPE:
           PriceInfo price = new PriceInfo();
           price.price = model.RedEnvelopeInfo.RedEnvelopeMoney;
           price.label = model.RedEnvelopeInfo.RedEnvelopeName;
@@ -48,11 +53,7 @@
               1, this.room.screenMode, new RedEnvelopeSelectListener(this, model));
           return;
         default:
-          if( TextUtils.isEmpty(model.Message) ) {
-            ToastUtils.showToast(room, R.string.no_more_data);
-          } else {
-            ToastUtils.showToastText(room, model.Message);
-          }
+          showRefusal(model.Message);
           return;
       }
     } else {
@@ -63,6 +64,36 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
       Throwable error) {
-    ToastUtils.showToast(this.room, R.string.no_more_data);
+    showRefusal(readRefusal(responseBody));
+  }
+
+  /**
+   * Finds the server's reason in the body of a failed request. Returns null when the body is
+   * missing, cannot be parsed, or claims success although the request failed.
+   */
+  private static String readRefusal(byte[] responseBody) {
+    if( responseBody == null ) {
+      return null;
+    }
+    ThirdWeiXinModel model;
+    try {
+      model = JsonUtil.fromJson(new String(responseBody), ThirdWeiXinModel.class);
+    } catch( RuntimeException e ) {
+      // Not an answer of ours, for example an error page from a proxy.
+      return null;
+    }
+    if( model == null || model.Result == RESULT_ENVELOPE ) {
+      return null;
+    }
+    return model.Message;
+  }
+
+  /** Shows why there is no envelope, or the fallback string when no reason is known. */
+  private void showRefusal(String message) {
+    if( TextUtils.isEmpty(message) ) {
+      ToastUtils.showToast(room, R.string.no_more_data);
+    } else {
+      ToastUtils.showToastText(room, message);
+    }
   }
 }
